The pressed/normal rounded selector always uses a hard-coded 12-pixel corner radius. That is raw pixels, so it looks different on every density, and cards with other corner sizes cannot use it. Callers should be able to choose the radius, and existing calls should look exactly as they do today.

Today `createPressedRoundSelector(normalColor, pressedColor)` builds a `StateListDrawable` from two `createUniformRoundRect(12, ...)` shapes. The pressed entry comes first and the empty-state normal entry second. The 12 is a literal pixel value, not a dimension resource or a dp conversion. On a high-density screen the corners therefore look much tighter than on a low-density one. A view with a larger or smaller corner cannot reuse the helper at all. The neighbouring `createRectSelector` already takes a radius, but it is not a substitute. It draws `GradientDrawable`s with a fixed 1-pixel border through `createBorderedRect`, while the round selector is a borderless filled `ShapeDrawable`.

I will add an overload that takes the radius in pixels and moves the existing body into it. The two-argument form stays with the same signature and delegates using a named default constant of 12, so its output is unchanged. I am not changing the two-argument version to convert dp itself. Other callers in the program already pass `ResourceUtil.dpToPx(...)` values into helpers such as `createRoundRectDrawable` and `createStrokeDrawable`, so pixels in and conversion by the caller is the file's convention.

On edge cases, one radius is used for both states, so the pressed and normal shapes keep identical outlines and the press does not change the shape. A negative radius makes no sense for `RoundRectShape`, so I clamp it to 0 with `Math.max`. A negative value then gives square corners. The comment that calls the radius "fixed 12-pixel" becomes false, so I reword it, and I document the constant where the other constants live.

Examples:
- `createPressedRoundSelector(0xFFFFFFFF, 0xFFCCCCCC)` produces two round rects whose eight radii are all 12. It does so before and after the change.
- The new `createPressedRoundSelector(0xFFFFFFFF, 0xFFCCCCCC, 24)` produces radii of 24 in both states.
- Passing -4 produces radii of 0.

A test should check that the two-argument form still yields 12 on every corner. It should also check that the pressed state resolves to the pressed colour and the empty state to the normal colour, and that a negative radius clamps to 0.

@@ -72,6 +72,8 @@
     private static final String PARAM_SM_ARTICLE_ID = "sm_article_id";
     /** Pattern to detect the dl_type parameter in URLs. */
     private static final String PARAM_DL_TYPE = "dl_type";
+    /** Corner radius in pixels used by createPressedRoundSelector when none is given. */
+    private static final int DEFAULT_PRESSED_RADIUS = 12;
 
     /** Whether the lentp CPU-type mismatch has already been reported. */
     private static boolean lentpMismatchReported = false;
@@ -649,12 +651,21 @@
     }
 
     public static Drawable createPressedRoundSelector(int normalColor, int pressedColor) {
+        return createPressedRoundSelector(normalColor, pressedColor, DEFAULT_PRESSED_RADIUS);
+    }
+
+    /**
+     * Like createPressedRoundSelector(int, int) but with the corner radius in pixels; a negative
+     * radius is treated as 0.
+     */
+    public static Drawable createPressedRoundSelector(int normalColor, int pressedColor, int radius) {
         StateListDrawable item = new StateListDrawable();
-        // A fixed 12-pixel corner radius for both states; pressed is added first so it wins over
-        // the catch-all normal entry.
-        ShapeDrawable pressedBg = createUniformRoundRect(12, pressedColor);
+        // Both states share the same corner radius; pressed is added first so it wins over the
+        // catch-all normal entry.
+        int cornerRadius = Math.max(0, radius);
+        ShapeDrawable pressedBg = createUniformRoundRect(cornerRadius, pressedColor);
         item.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
-        ShapeDrawable normalBg = createUniformRoundRect(12, normalColor);
+        ShapeDrawable normalBg = createUniformRoundRect(cornerRadius, normalColor);
         item.addState(new int[0], normalBg);
         return item;
     }
